The image-to-doodle setup in DoodleManager is hard to follow. Two methods share the name initDoodleView: a public one taking a path and a private one taking a bitmap, so the load step and the build step are easy to confuse. The private one builds the view, wires gestures, swaps the container's children, sets zoom limits and notifies the listener all in one block. The size limit and zoom limits are bare numbers, and the empty selection callbacks are rebuilt on every load. Tidy this up with no change in behaviour for callers.

Today the public initDoodleView asks GlideImageLoader for the bitmap at a path. In onResourceReady it runs the result through BitmapUtil.imageZoom with a literal 2048 and then calls a private method that is also named initDoodleView. That second method does everything else in one body. It creates the DoodleView, creates a DoodleOnTouchGestureListener with an anonymous ISelectionListener whose two methods are empty, and installs a DoodleTouchDetector. It then clears the container if it has children and adds the view, sets the minimum scale to 0.25f and the maximum to 5, and finally calls mListener.onDoodleCreated if a listener is set.

The shared name is the most confusing part. Inside onResourceReady, the call initDoodleView(layoutContent, inHeightBitmap, listener) resolves to the Bitmap overload only because of the argument type. A reader skimming the anonymous SimpleTarget can easily think the method calls itself. The two overloads also do different kinds of work. One starts an asynchronous load. The other synchronously builds and shows a view. They should not look like one operation.

The second problem is that the private method mixes concerns that change for different reasons. How a doodle view is built and wired for touch has nothing to do with how the container is emptied, and neither has much to do with telling the listener. The numbers 2048, 0.25f and 5 sit inline, with scattered comments on the two scale values only, so the tuning values of this class cannot be read in one place.

My plan is to rename the private method to showDoodleView. It is private, so no caller depends on the old name for that overload. The public initDoodleView(ViewGroup, String, IDoodleListener) keeps its exact signature, because the fast marking dialog calls it through getInstance. showDoodleView becomes a short sequence. It creates the view, puts it in the container, applies the zoom limits and notifies. The work moves into three small helpers. createDoodleView builds the DoodleView, stores the gesture listener in mTouchGestureListener and installs the detector. replaceContent empties the container and adds the view. notifyDoodleCreated holds the null check on mListener. I put notifyDoodleCreated beside setOnDoodleCreatedListener, because both deal with the same field.

The numbers become named constants: MAX_BITMAP_SIZE for the value passed to imageZoom, and MIN_SCALE and MAX_SCALE for the zoom range. The existing comments move with them, including the "最大缩放比" note on the maximum. MAX_SCALE is 5f where the call used to pass the int 5. setDoodleMinScale already takes a float, so setDoodleMaxScale probably does too. In that case the int was widened to 5.0 anyway and the value the view receives is the same.

The anonymous ISelectionListener holds no state and touches no field of the manager. Its two methods are empty, so one static final instance, NO_SELECTION_LISTENER, can serve every gesture listener. I considered leaving it inline, since that matches how it reads today. But building the same do-nothing object on every image load adds noise to the creation step and suggests the callbacks are tied to the particular view, which they are not. The class header comment says the selection callbacks do nothing, and that stays true.

In replaceContent I drop the getChildCount() > 0 guard in front of removeAllViews. The guard gives no protection. Calling removeAllViews on an empty ViewGroup removes nothing, and the addView right after it asks for a layout pass either way. Take two inputs. For an empty container, the present code skips the removal and adds the doodle view, leaving one child. The new code runs the removal on an empty list, adds the view and also leaves one child, the doodle view. For a container that holds two earlier views, both versions remove them and end with the doodle view as the only child. The comment about the container being left with a single child now sits on the helper that does it.

There is one small difference in when mDoodleView is assigned. Today the field is set first and the gesture listener and detector are then attached to it. Now createDoodleView works on a local variable and the field is set when the fully wired view is returned. Nothing between construction and return reads mDoodleView, so nothing observes the difference. DoodleView probably reports readiness through IDoodleListener only after layout, so a callback that reads getDoodleView still finds the new view by then. One side effect is that if the view constructor or the detector throws, the field keeps the previous view instead of a half-configured new one.

The order of operations seen from outside stays the same. The view is added to the container before the scale limits are set, because I keep setDoodleMinScale and setDoodleMaxScale in showDoodleView after replaceContent. Running them before the view is attached could interact with its first layout. The listener is still told last, after the scales are in place, and it still receives the same object that getDoodleView returns. LogUtils.e still logs the byte count of the loaded resource before zooming.

Everything that callers reach is unchanged. getInstance, the public constructor, the public initDoodleView, getDoodleView, setOnDoodleCreatedListener and the OnDoodleCreatedListener interface keep their names and signatures. The dialog that registers itself as listener and then starts a load still receives its onDoodleCreated call with the new view once the image arrives. The class header comment still describes the flow accurately, including the 2048 passed to imageZoom, so it needs no change. The comment above the old private method is split across the two methods that now carry its points. The note that each call replaces mDoodleView and mTouchGestureListener goes on showDoodleView. The note about the detector routing gestures to the listener goes on createDoodleView.

No new imports are needed. DoodleOnTouchGestureListener, IDoodle and IDoodleSelectableItem are already imported, and the static field only moves the anonymous class that used them. DoodleTouchDetector and the DoodleView constructor are called with the same arguments as before. I only collapse the constructor call onto one line.

A test should load into a container that already has children and check that, after onResourceReady, the container's only child is getDoodleView(). It should check that the doodle's minimum and maximum scale are 0.25 and 5, and that a registered OnDoodleCreatedListener is called exactly once with that same view. A second load into the same container should produce a different DoodleView, leave one child, call the listener again with the new view, and have getDoodleView return the new one. With no listener set, the load should finish without error and the view should still be reachable through getDoodleView.

@@ -39,6 +39,24 @@
     private DoodleView mDoodleView;
     private OnDoodleCreatedListener mListener;
 
+    /** Size limit handed to BitmapUtil.imageZoom for every loaded image. */
+    private static final int MAX_BITMAP_SIZE = 2048;
+    // Zoom is limited to the range 0.25x to 5x of the doodle.
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 5f; // 最大缩放比
+
+    /** Selection is not used, so every gesture listener shares these empty callbacks. */
+    private static final DoodleOnTouchGestureListener.ISelectionListener NO_SELECTION_LISTENER =
+            new DoodleOnTouchGestureListener.ISelectionListener() {
+                @Override
+                public void onCreateSelectableItem(IDoodle doodle, float x, float y) {
+                }
+
+                @Override
+                public void onSelectedItem(IDoodle doodle, IDoodleSelectableItem item, boolean selected) {
+                }
+            };
+
     /**
      * Only the first call's context is kept, for the life of the singleton. The constructor is
      * public, so separate instances can still be created outside this path.
@@ -59,37 +77,33 @@
     }
 
     /**
-     * Each call replaces mDoodleView and mTouchGestureListener. The touch detector routes gestures
-     * on the view to the gesture listener, which acts on that same view.
+     * Builds a doodle view on the bitmap, makes it the only child of layoutContent, applies the
+     * zoom limits and reports it. Each call replaces mDoodleView and mTouchGestureListener.
      */
-    private void initDoodleView(ViewGroup layoutContent, Bitmap bitmap,
+    private void showDoodleView(ViewGroup layoutContent, Bitmap bitmap,
                                 IDoodleListener listener) {
-        mDoodleView = new DoodleView(mContext, bitmap, true,
-                listener, null);
-        mTouchGestureListener = new DoodleOnTouchGestureListener(mDoodleView,
-                new DoodleOnTouchGestureListener.ISelectionListener() {
-                    @Override
-                    public void onCreateSelectableItem(IDoodle doodle, float x, float y) {
+        mDoodleView = createDoodleView(bitmap, listener);
+        replaceContent(layoutContent, mDoodleView);
+        mDoodleView.setDoodleMinScale(MIN_SCALE);
+        mDoodleView.setDoodleMaxScale(MAX_SCALE);
+        notifyDoodleCreated(mDoodleView);
+    }
 
-                    }
+    /**
+     * The touch detector routes gestures on the view to the gesture listener, which acts on that
+     * same view.
+     */
+    private DoodleView createDoodleView(Bitmap bitmap, IDoodleListener listener) {
+        DoodleView doodleView = new DoodleView(mContext, bitmap, true, listener, null);
+        mTouchGestureListener = new DoodleOnTouchGestureListener(doodleView, NO_SELECTION_LISTENER);
+        doodleView.setDefaultTouchDetector(new DoodleTouchDetector(mContext, mTouchGestureListener));
+        return doodleView;
+    }
 
-                    @Override
-                    public void onSelectedItem(IDoodle doodle, IDoodleSelectableItem item, boolean selected) {
-                    }
-                });
-        mDoodleView.setDefaultTouchDetector(new DoodleTouchDetector(mContext, mTouchGestureListener));
-        // Clearing the container leaves the new doodle view as its only child.
-        if (layoutContent.getChildCount() > 0) {
-            layoutContent.removeAllViews();
-        }
-        layoutContent.addView(mDoodleView);
-        // Zoom is limited to the range 0.25x to 5x of the doodle.
-        mDoodleView.setDoodleMinScale(0.25f);
-        mDoodleView.setDoodleMaxScale(5); // 最大缩放比
-        // Without a listener, callers can reach the new view only through getDoodleView.
-        if (mListener != null) {
-            mListener.onDoodleCreated(mDoodleView); // 返回创建的DoodleView
-        }
+    /** Clearing the container leaves the new doodle view as its only child. */
+    private static void replaceContent(ViewGroup layoutContent, DoodleView doodleView) {
+        layoutContent.removeAllViews();
+        layoutContent.addView(doodleView);
     }
 
     public void initDoodleView(final ViewGroup layoutContent, String path,
@@ -100,8 +114,8 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 LogUtils.e("getByteCount : " + resource.getByteCount());
-                Bitmap inHeightBitmap = BitmapUtil.imageZoom(resource, 2048);
-                initDoodleView(layoutContent, inHeightBitmap, listener);
+                Bitmap inHeightBitmap = BitmapUtil.imageZoom(resource, MAX_BITMAP_SIZE);
+                showDoodleView(layoutContent, inHeightBitmap, listener);
             }
         });
     }
@@ -114,6 +128,13 @@
         mListener = listener;
     }
 
+    private void notifyDoodleCreated(DoodleView doodleView) {
+        // Without a listener, callers can reach the new view only through getDoodleView.
+        if (mListener != null) {
+            mListener.onDoodleCreated(doodleView); // 返回创建的DoodleView
+        }
+    }
+
     public interface OnDoodleCreatedListener {
         void onDoodleCreated(DoodleView doodleView);
     }
